The keyboard listener can leave the page believing the keyboard is still open after it has closed. A show event fires whenever the gap goes above 100 dp. A hide event fires only when the gap shrinks by more than 100 dp in one layout pass. So a keyboard that closes in smaller steps, for example from 150 dp to 60 dp, never produces a hide. A hide can also fire when no show came before it. The listener should track whether the keyboard is open, so that show and hide always pair up. The plugin should also be able to ask for the current state and height, because a page that starts listening late never learns it.

Today the global layout listener keeps a single value between passes, `previousHeightDiff`, the dp gap measured on the last layout. The show test is absolute: `heightDifference > 100` and different from the previous gap. The hide test is relative: the gap must be 100 or less and must differ from the previous gap, and `previousHeightDiff - heightDifference` must exceed 100. These two tests measure different things. A gap can fall from a value that counted as open to one that no longer counts as open without either test firing.

Take a keyboard reported at 150 dp. On the next pass the gap is 60. The show branch is skipped because 60 is not above 100. The else branch computes 150 − 60 = 90, which is not above 100, so no hide fires. `previousHeightDiff` becomes 60. If the next pass reads 0, the drop is 60 and again nothing fires. The page received a show with height 150 and never hears that the keyboard went away. The same thing happens whenever the gap reaches zero in several layout passes instead of one jump, for instance 328, then 240, then 150, then 60. The middle steps fire repeated shows and the last step is too small to count as a hide.

The reverse also happens. The hide branch never checks whether a show went out. If the gap moves from 50 to −60, the drop is 110 and a hide fires for a keyboard that was never reported. A negative gap is probably possible when the visible frame's bottom lies past the display height that `getSize` reports. In any case the code does not rule it out.

The cause is that the listener has no idea of the state it has told the page. It only knows the last measurement. I want the listener to keep the reported state itself: whether the keyboard is open and the height last sent with a show. The two fields, `keyboardVisible` and `keyboardHeight`, go into the outer class rather than the anonymous listener. The plugin can then read them through two small public accessors. This also covers the second need: a page that registers its handlers after the keyboard opened has no way to find out. The plugin, which owns a `KeyboardListener` instance, can answer that question once it can read the state. Both fields are volatile because the listener writes them on the UI thread, while plugin calls probably arrive on other threads.

With explicit state, one threshold drives both directions. A gap above the threshold means open. If the keyboard was not open, or its height differs from the one last reported, a show fires with the new height. A gap at or below the threshold means closed. If the keyboard was reported open, a hide fires and the state resets to closed with height 0. I considered keeping the drop test and only lowering its limit, but any fixed drop size has the same hole for a smaller step. Comparing against the stored state has no such hole. The 100 dp number moves into a named constant so the open test and the density comment refer to one value. The arbitrary-number explanation moves along with it.

Rerun the examples under the new rules. The sequence 150, 60 fires show(150), then hide at 60, and the following 0 fires nothing because the state is already closed. The sequence 50, −60 fires nothing at all, since no show was ever sent. The sequence 0, 328, 250, 0 fires show(328), show(250), hide, which matches the current behaviour for that path. Repeated passes with the same open height fire nothing, as before, because the height equals `keyboardHeight`. Gaps that stay at or below 100 while closed fire nothing, even where the old drop test fired a hide.

Building the show event moves into a private helper, `fireShowEvent`. The branch then reads as a state transition, and the JSON building stays in one place with the same key, `keyboardHeight`, the same log message, and the same fallback to an empty object when the put fails. The event names and payloads the page receives do not change. Only the moments at which they fire change, and only in the cases described above. The constructor signature stays as it is, so the plugin's `new KeyboardListener(cordova.getActivity())` still compiles and behaves the same apart from the corrected pairing.

Several comments become false and need mending. The header says only the previous gap is kept and every decision compares against the last layout. The density comment speaks of "the 100 threshold below". The worked example in the hide branch describes the drop arithmetic, which no longer exists. The note that `previousHeightDiff` updates on every pass goes away together with the variable.

A test should feed a sequence of gaps and assert the exact list of events. It should check that 150 then 60 yields show then hide, that a closed keyboard never receives a hide even across a large negative swing, and that a height change while open yields a second show with the new height. It should also check that the accessors report true and the last height while open, and false and 0 after a hide. Since the listener reads real window geometry, such a test probably needs an instrumented environment or a device check until the decision logic can be driven on its own.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard appearing and disappearing by watching global layout passes of the
  * activity's root view. On each pass it measures the gap, in dp, between the screen height and the
  * bottom of the visible window frame. It then fires the keyboard show or hide document event into
- * the page. Only the previous gap is kept between passes, so each decision compares against the
- * last layout.
+ * the page. Whether the keyboard is open, and the height last reported for it, are kept between
+ * passes, so a hide always follows a show and a show repeats only when the open keyboard changes
+ * height. Both can be read by the plugin.
  */
 package com.evlenex.internal.ent2.cloud.management;
 
@@ -24,20 +25,27 @@
 
 public class KeyboardListener {
 
+	// Gap in dp above which the keyboard is taken to be open. It is an arbitrary number, chosen to be
+	// large enough that only a keyboard, and not a system bar, opens such a gap.
+	private static final int KEYBOARD_THRESHOLD_DP = 100;
+
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private View rootView;
 	private String TAG = this.getClass().getSimpleName();
+	// State last reported to the page. Written only by the layout listener on the UI thread, and
+	// volatile so that the accessors can be called from plugin threads.
+	private volatile boolean keyboardVisible = false;
+	private volatile int keyboardHeight = 0;
 	
 	public KeyboardListener(final Activity activity) {
 		rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Density turns the pixel gap into dp, so the 100 threshold below means the same physical
+		// Density turns the pixel gap into dp, so KEYBOARD_THRESHOLD_DP means the same physical
 		// size on every screen.
 		final float density = dm.density;
 		
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			int previousHeightDiff = 0;
 			@Override
 			public void onGlobalLayout() {
 				int screenHeight = 0;
@@ -59,30 +67,47 @@
 				
 				// Determine if the keyboard has either appeared or disappeared
 				// This method is not fool proof, but it works well enough
-				// 100 is an arbitrary number and is used because it should reflect a large enough number for the keyboard to appear
-				if (heightDifference > 100 && heightDifference != previousHeightDiff) {
-					JSONObject keyboardObject = new JSONObject();
-					try {
-						// If this put fails, the show event still fires with an empty object.
-						keyboardObject.put("keyboardHeight", heightDifference);
-					} catch (JSONException e) {
-						Log.e(TAG, "Failed to store json object for keyboard height. " + e.getMessage());
+				if (heightDifference > KEYBOARD_THRESHOLD_DP) {
+					// Open: report it when it opens, and again whenever its height changes while open.
+					if (!keyboardVisible || heightDifference != keyboardHeight) {
+						keyboardVisible = true;
+						keyboardHeight = heightDifference;
+						fireShowEvent(heightDifference);
 					}
-					ApplicationUtil.fireDocumentEvent(Constants.DOCUMENT_KEYBOARD_WILL_SHOW_EVENT, keyboardObject);
-				} else if (heightDifference != previousHeightDiff) {
-					// A drop from 328 to 0 gives 328, which exceeds 100 and fires hide. A drop
-					// from 328 to 250 never reaches this branch, because 250 > 100 fires show with
-					// the new height instead.
-					int keyboardHeight = previousHeightDiff - heightDifference;
-					// Check that the keyboard has actually disappeared
-					if (keyboardHeight > 100) {
-						ApplicationUtil.fireDocumentEvent(Constants.DOCUMENT_KEYBOARD_WILL_HIDE_EVENT);
-					}
+				} else if (keyboardVisible) {
+					// Closed after being reported open. A fall from 150 to 60 hides here, however
+					// small the last step was; a closed keyboard never receives a hide.
+					keyboardVisible = false;
+					keyboardHeight = 0;
+					ApplicationUtil.fireDocumentEvent(Constants.DOCUMENT_KEYBOARD_WILL_HIDE_EVENT);
 				}
-				// Updated on every pass, including passes that fire nothing.
-				previousHeightDiff = heightDifference;
 			}
 		};
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
+
+	/**
+	 * Returns whether the keyboard was open at the last layout pass, as last reported to the page.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Returns the keyboard height in dp last reported to the page, or 0 while it is closed.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	private void fireShowEvent(int height) {
+		JSONObject keyboardObject = new JSONObject();
+		try {
+			// If this put fails, the show event still fires with an empty object.
+			keyboardObject.put("keyboardHeight", height);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to store json object for keyboard height. " + e.getMessage());
+		}
+		ApplicationUtil.fireDocumentEvent(Constants.DOCUMENT_KEYBOARD_WILL_SHOW_EVENT, keyboardObject);
+	}
 }
